This sunscreen page shows its interstitial the moment it finishes loading. It usually pops up over the heading before the reader has read anything. The only check is `isAdded()`, which stays true while the activity is in the background, so the ad can also open when the page is not in front. The page also requests and shows a fresh interstitial every time its view is rebuilt, for example on rotation. The ad should appear only after the reader reaches the end of the text, only while the page is in the foreground, and at most once per page.

Today `onCreateView` builds a new `InterstitialAd` with the `oneInterAD` unit id and loads it. Its `onAdLoaded` callback calls `show()` at once, guarded only by `isAdded()`. There is no link between the ad and what the reader is doing. The load finishes after whatever delay the network imposes, and the full-screen ad then covers a page the reader has only just opened. On this page that means the heading "সানস্ক্রিন ব্যবহার" and the first sentences of the body. A natural break is a much better moment for an interstitial, and the end of the article is the obvious one.

The `isAdded()` guard is weaker than its comment suggests. A fragment stays added while its activity is stopped, for instance after the user presses home or another activity covers it. If the load completes then, the current code still calls `show()`, and an ad opens for a page nobody is looking at. What the code really needs is "this page is in front", and `isResumed()` expresses that.

The third weakness is repetition. Every run of `onCreateView` creates and loads a new interstitial and shows it on load. Any rebuild of the view therefore brings another full-screen ad, whether from a configuration change or from coming back to the page. The fragment keeps no record that it has already shown one.

My plan is to split loading from showing. The page still requests the interstitial when the view is created, so it has time to load while the user reads. Showing goes through a single private helper, `showInterstitialIfReady`. It returns early unless all four conditions hold: no interstitial has been shown yet for this page, `mInterstitialAd` is non-null, `isLoaded()` reports true, and `isResumed()` is true. When all of them pass, it sets `interstitialShown` first and then calls `show()`, so a second call can never show the ad twice. This helper becomes the only place that calls `show()`. I update the field comment on `mInterstitialAd` to say so.

The trigger for showing is the reader reaching the end of the text. The obvious signal in a `RecyclerView` is that it can no longer scroll down. I add an `OnScrollListener` after `setAdapter`. In `onScrolled` it checks `canScrollVertically(1)` on the list it is given. The first time that returns false, it sets `reachedEnd` and calls the helper. I considered an alternative: ask the `LinearLayoutManager` for the last completely visible position and compare it to the item count. With only two rows, the body row is usually taller than the screen. It may never be "completely visible", so the position check would fire late or never. `canScrollVertically(1)` answers the real question, whether any text is left below. It works however tall the rows are.

One edge case is text that fits on the screen without scrolling, such as a tablet or a small font. RecyclerView reports a zero-distance `onScrolled` after a layout that changes the visible range, and its first layout does that. So the listener probably fires once with `dx` and `dy` at 0. It finds that the list cannot scroll and treats the text as read. I note this in a comment next to the listener.

Timing creates two more cases. If the reader reaches the end before the ad has loaded, the helper returns because `isLoaded()` is false. The load callback covers this: `onAdLoaded` now calls the helper when `reachedEnd` is already set. If the ad loads while another screen covers the page after the reader reached the end, `isResumed()` stops it. I add an `onResume` override that calls the helper again when `reachedEnd` is set, so the ad appears when the page comes back to the front. `reachedEnd` is reset to false in `onCreateView`. A new view starts at the top of the list, and it should not inherit an "already at the end" flag from a view that no longer exists.

For "at most once per page", `interstitialShown` is a plain field. It survives the view being destroyed and rebuilt while the fragment instance lives. Activity re-creation builds a new fragment instance, so the flag also goes into the saved state. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The read uses the current field value as the default, so a missing key changes nothing. When the flag is already set, `onCreateView` skips building and loading the interstitial entirely. A page that has shown its ad makes no further requests.

`onDestroyView` still destroys the banner. It now also sets `mInterstitialAd` to null. A load started by the old view may finish later, and its callback reaches the helper, which returns because the field is null, or because the field now points to a new, not yet loaded ad. Even if such a callback ever found a loaded ad, the helper's own checks would still apply. The next view requests a fresh interstitial if none has been shown. I do not clear the listener on the old ad, because the null field already makes the callback harmless.

The banner is untouched: the same request with the request-agent label, the same show or hide in its callbacks, and the same `destroy()` in `onDestroyView`. The two rows, the adapter, the layout manager and the public no-argument constructor also stay as they are. The places that create the page with `new OneFragment()`, and the test that lists the page classes, keep working without changes.

Some comments become false and need mending. The file header says the interstitial "displays itself once loaded, if the fragment is still attached". The class javadoc says it is "shown as soon as it loads". The comment inside `onAdLoaded` claims that `isAdded()` is false once the user has left. All three now describe the end-of-text trigger and the foreground check instead.

Take a phone where the body row is taller than the screen. Today the page opens, the interstitial loads a second or two later, and it covers the page before the first paragraph is read. If the user rotates the device, a new load starts and a second ad appears. Under the new code the load still starts on open, but nothing is shown. When the reader scrolls down past the last sentence, "মেঘলা দিনেও সানস্ক্রিন বাদ দেবেন না।", `canScrollVertically(1)` turns false and the loaded ad is shown. After a rotation, `interstitialShown` comes back as true from the saved state, and no new interstitial is requested.

In a second case the reader reaches the end quickly while the ad is still loading, then presses home. The load finishes while the activity is stopped. Today `isAdded()` is true there, so `show()` would be called in the background. Now the helper sees `isResumed()` false and waits. When the user returns, `onResume` sees `reachedEnd` and shows the ad.

A test should drive the fragment through its lifecycle with a loaded interstitial and check five things. Nothing is shown before the list reaches its end. Exactly one show happens at the end. There is no show while the fragment is paused, and one follows on resume. No further show happens after the view is rebuilt. The flag survives a round trip through the saved-instance bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one text page of the skin-care guide. onCreateView inflates the layout and starts a banner
- * load whose callbacks show or hide the banner. It then requests an interstitial that displays
- * itself once loaded, if the fragment is still attached. Last, it binds a two-row list (heading,
- * then body) through contentAdapter, and onDestroyView releases the banner.
+ * load whose callbacks show or hide the banner. It then requests an interstitial, unless one was
+ * already shown for this page, and binds a two-row list (heading, then body) through
+ * contentAdapter. The interstitial is shown only once the reader has scrolled to the end of the
+ * text while the page is in the foreground, and at most once, even across re-creation.
+ * onDestroyView releases the banner and drops the pending interstitial.
  */
 package com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment;
 
@@ -24,19 +26,38 @@
 import java.util.ArrayList;
 
 /**
- * Men's skin-care page on sunscreen: a banner ad, an interstitial shown as soon as it loads, and a heading above its text.
+ * Men's skin-care page on sunscreen: a banner ad, an interstitial shown once the reader reaches the end of the text, and a heading above its text.
  */
 public class OneFragment extends Fragment {
 
     AdView adView;
     /**
-     * Assigned in onCreateView. Only its own load callback reads it, to call show().
+     * Assigned in onCreateView unless the interstitial was already shown, and cleared in
+     * onDestroyView. showInterstitialIfReady is the only place that calls show().
      */
     InterstitialAd mInterstitialAd;
     RecyclerView recyclerView;
     contentAdapter adapter;
 
     /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "oneFragment.interstitialShown";
+
+    /**
+     * True once the interstitial has been shown for this page. It survives the view being
+     * re-created while the fragment lives (the field is kept) and the activity being re-created
+     * (through the saved instance state).
+     */
+    boolean interstitialShown;
+
+    /**
+     * True once the reader has reached the end of the text in the current view. The interstitial
+     * is shown at that point if it has loaded, or as soon as it loads afterwards.
+     */
+    boolean reachedEnd;
+
+    /**
      * Public no-argument constructor, which the framework needs to re-create the fragment from
      * saved state.
      */
@@ -48,6 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one, container, false);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        }
+        // A fresh view starts at the top of the text, so the reader has to reach the end again.
+        reachedEnd = false;
 
         adView = view.findViewById(R.id.adView);
         // The banner request carries a request-agent label; the interstitial's request below
@@ -72,41 +99,45 @@
             }
         });
 
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // Each page reads its own interstitial unit id from string resources; this page uses
-        // oneInterAD.
-        mInterstitialAd.setAdUnitId(getString(R.string.oneInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // The load can finish after the user has left this page. isAdded() is then false
-                // and the loaded ad is never shown.
-                if (isAdded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            // Open, leave-application and close events need no action on this page.
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        // Once shown, the interstitial is not requested again for this page.
+        if (!interstitialShown) {
+            mInterstitialAd = new InterstitialAd(getActivity());
+            // Each page reads its own interstitial unit id from string resources; this page uses
+            // oneInterAD.
+            mInterstitialAd.setAdUnitId(getString(R.string.oneInterAD));
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    // The reader may already be at the end of the text; otherwise the scroll
+                    // listener shows the ad later. showInterstitialIfReady also skips it when the
+                    // page is not in the foreground.
+                    if (reachedEnd) {
+                        showInterstitialIfReady();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+
+                }
+
+                // Open, leave-application and close events need no action on this page.
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+
+                }
+            });
+        }
 
         // First row is the heading, second the body, with paragraph breaks kept as newline
         // characters.
@@ -131,14 +162,65 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The end of the text is reached when the list can no longer scroll down. RecyclerView
+        // also reports a zero scroll after its first layout, so text that fits on screen counts
+        // as read at once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+
+                if (!reachedEnd && !list.canScrollVertically(1)) {
+                    reachedEnd = true;
+                    showInterstitialIfReady();
+                }
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The ad may have loaded while another screen covered this page after the reader had
+        // reached the end; show it now that the page is back in front.
+        if (reachedEnd) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, has not been shown yet for this page and the
+     * page is in the foreground. A page whose activity is stopped is still added but not
+     * resumed, so it never shows an ad while nobody is looking at it.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
     }
 
     @Override
     public void onDestroyView() {
         // adView is non-null here because onCreateView assigns it before returning the view.
         adView.destroy();
+        // A load that finishes after this point finds no interstitial and shows nothing; the
+        // next view requests a fresh one if none has been shown yet.
+        mInterstitialAd = null;
         super.onDestroyView();
     }
 }
